Failures in the RSA and bitmap helpers are hard to diagnose. When a public key string cannot be turned into a key, the error vanishes and callers just get null. A failed encryption prints a bare stack trace with no hint of input size, key or provider, and a bitmap that fails to encode as PNG goes unnoticed. We want each of these failures in logcat under this class's own tag, in place of the raw stack trace printing, with enough context to tell the causes apart. Plaintext and key contents must not be logged, and return values must stay as they are.

The worst spot is getPublicKey. Its catch block is empty, so a bad Base64 string, a truncated key and a key of the wrong type all end as the same silent null. I know that HttpHelper turns a null key into an empty signature string and carries on, so the first visible symptom is probably a rejected request, far from the cause. That makes this method the one where a log line pays off most.

In encrypt, the catch does print the stack trace, but nothing about the call that failed. The cipher is RSA with OAEP and SHA-256, which can only take a plaintext shorter than the modulus by 66 bytes. Whether a failure is an oversized input, a null or odd key, or a problem with the BC provider depends on facts the trace may not spell out. So I want the plaintext length in bytes, the key type and size, and the provider that is actually registered under that name, all in one message along with the exception.

The bitmap helper has a quieter gap. Bitmap.compress reports success through its boolean result, and the present code ignores it. A false result means the returned array may be empty or incomplete, and nobody is told. I check the result and log the dimensions, the config and how many bytes were written. This has to happen before the optional recycle, while the bitmap is still certain to describe itself properly. The array is still returned as before, because deciding what to do with a bad encoding is not a logging matter.

For getPublicKey I want the log to separate the two stages. The simplest way is to declare the decoded array before the try: if it is still null in the catch, decoding did not deliver anything, otherwise the bytes were there and the key factory refused them. Two nested try blocks or separate catches for specific exception types would also work, but they would spread the error handling out and tie it to the exception types of the Base64 class. One catch with one check keeps the existing shape.

Some examples. With getPublicKey(null), the present code returns null and leaves no trace; the new code returns null and logs that Base64 decoding failed with input null. With "AQID", which is valid Base64 for three bytes, the present code is just as silent, while the new code says that 3 decoded bytes are not an X.509 RSA key. With a 1024-bit key and 100 ASCII characters passed to encrypt, the limit is 128 minus 66, so 62 bytes, and the call returns null both before and after. The difference is that the message now carries 100 plaintext bytes next to RSA 1024 bits, which makes the cause plain.

The messages must not leak what they describe. The plaintext appears only as a byte count, the key string only as a character count, and the key itself only as its algorithm and modulus size. The catch in encrypt can measure myInfo safely because it is reassigned only after the encoding has succeeded, so on failure it still holds the original input. Both myInfo and PK can be null there, and the logging must not throw a second exception from inside the handler, so each is checked first.

I use android.util.Log with a single tag instead of printStackTrace, so that everything from this class can be filtered together. Encryption and key failures go out as errors, since the result is unusable. The encoding failure and the stream close failure are warnings. Passing the exception to Log keeps the stack trace. The one visible shift is that the traces no longer go to standard error, and the two comments describing failure handling need to say that failures are logged.

A test should pin down that the null results survive: getPublicKey for null and for "AQID", and encrypt for an oversized input and for a null key. It can also assert that the logged text for a failed encryption does not contain the plaintext. These paths now reach android.util.Log, so a plain JVM test needs a stubbed or shadowed Log, otherwise the logging call itself may throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +29,8 @@
 
 public class ObjectUtils {
 
+	private static final String TAG = "ObjectUtils";
+
 	/**
 	 * Bitmap 转为 byte[] 数组
 	 */
@@ -35,7 +39,13 @@
 		byte[] result = null;
 		// PNG is lossless, so the quality of 100 is ignored. The bitmap has to be compressed
 		// before it is recycled.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if(!encoded){
+			// Logged before the recycle, while the bitmap can still be described.
+			Log.w(TAG, "bmpToByteArray: PNG encoding failed for a " + bmp.getWidth() + "x"
+					+ bmp.getHeight() + " bitmap, config " + bmp.getConfig() + ", "
+					+ output.size() + " bytes written");
+		}
 		if(needRecycle){
 			bmp.recycle();
 		}
@@ -44,7 +54,7 @@
 		try {
 			output.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "bmpToByteArray: closing the output failed", e);
 		}
 
 		return result;
@@ -73,26 +83,48 @@
 			Security.addProvider(new BouncyCastleProvider());
 			Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWITHSHA256AndMGF1Padding", "BC");
 			cipher.init(Cipher.ENCRYPT_MODE, PK);
-			// The plaintext is encoded with the platform default charset, and any failure returns
-			// null.
+			// The plaintext is encoded with the platform default charset, and any failure is
+			// logged and returns null.
 			byte[] cipherText = cipher.doFinal(myInfo.getBytes());
 			myInfo = Base64.encode(cipherText);
 			return myInfo;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the size of the plaintext is logged, never its content.
+			Log.e(TAG, "encrypt failed: plaintext "
+					+ (myInfo == null ? "null" : myInfo.getBytes().length + " bytes")
+					+ ", key " + describeKey(PK)
+					+ ", provider " + Security.getProvider("BC"), e);
 		}
 
 		return null;
 	}
+
+	// Names a key by type and size only, for log messages.
+	private static String describeKey(PublicKey key) {
+		if (key instanceof RSAPublicKey) {
+			return "RSA " + ((RSAPublicKey) key).getModulus().bitLength() + " bits";
+		}
+		return key == null ? "null" : key.getAlgorithm();
+	}
+
 	public static PublicKey getPublicKey(String Mybase64){
 		PublicKey publicKey= null;
+		// Declared outside the try so that the catch can tell which stage failed.
+		byte [] decoded = null;
 		try {
 			// Expects Base64 of an X.509 SubjectPublicKeyInfo. Any decoding or key error is
-			// swallowed, and null is returned.
-			byte [] decoded = Base64.decode(Mybase64);
+			// logged, and null is returned.
+			decoded = Base64.decode(Mybase64);
 			X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decoded);
 			publicKey = KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec);
 		} catch (Exception e) {
+			if (decoded == null) {
+				Log.e(TAG, "getPublicKey: Base64 decoding failed, input "
+						+ (Mybase64 == null ? "null" : Mybase64.length() + " chars"), e);
+			} else {
+				Log.e(TAG, "getPublicKey: " + decoded.length
+						+ " decoded bytes are not an X.509 RSA key", e);
+			}
 		}
 
 		return publicKey;
